The animator can be handed per-frame durations, but it ignores them. Every frame is held for the same single interval, so an animation that should linger on some frames and rush through others cannot be played. The total length it reports and the percentage it gives listeners are also based on equal frame lengths. On top of that, the Builder collects settings but has no way to produce an animator.

Per-frame timings should decide how long each frame stays on screen. Frames without a timing keep the shared interval. The reported length and progress should follow the real timing. The fluent API and the Builder should both be able to configure this.

Today the `durations` array is stored by `setDurations` and read nowhere. The tick loop in `frameTicker` shows frame `frameIndex`, increments it and reposts itself with `frameDuration`. `start`, `startAnimation` and `restart` all schedule the first tick with `frameDuration` as well. So whatever a caller passes to `setDurations` has no visible effect. That is the gap: a public setter and a public field that promise variable timing the animator never honours.

The same uniform assumption shows up in two more places. `getDuration` returns `frameDuration * frames.length`. The percentage sent to `onFrameChanged` is `(i * 1.0f) / frames.length * 100`, which is progress by frame count rather than by time. Once frames can have different lengths, both numbers become wrong, so they have to move together with the scheduling.

I want one rule for how long a frame stays up, used everywhere. A public `getFrameDuration(int index)` returns `durations[index]` when the array is set and has an entry at that index, and `frameDuration` otherwise. The fallback matters. A `durations` array shorter than `frames` is a natural way to say "the first few frames are special, the rest use the normal interval". Clearing the array with `null` goes back to uniform timing. Indices past the array, or a frame list later replaced with a longer one through `setFrames`, also fall back safely instead of throwing.

For scheduling, a repost means "how long does the frame just shown stay on screen". In the ticker I read the duration for `frameIndex` before incrementing it and post with that value. The first post from `start`, `startAnimation` and `restart` is also a dwell time, for whatever frame is currently displayed. The `currentFrame` field already exists and is never written, so `showFrame` now records the index it actually displayed there. The early return taken while `stopped` leaves it untouched. After a `pause`, `start` then waits exactly as long as the paused frame is supposed to last before moving on. Right after construction, `currentFrame` is 0 because the constructor shows frame 0, so the first delay is frame 0's duration. That is the same value as today when no durations are set.

I considered computing the delay in one place only, for example by turning the ticker into something that pulls delays from a queue. The file's structure is simple: a single `Runnable` plus a few entry points that post it. Routing every existing `postDelayed` call through the same lookup keeps that shape. It also means uniform animations behave exactly as before.

For the total length I add a private `getElapsedBefore(int index)` that sums `getFrameDuration` over the frames before `index`. `getDuration` becomes `getElapsedBefore(frames.length)`. It now also sums in `long`, whereas the old expression multiplied two ints and widened afterwards. A `null` `frames` still throws a `NullPointerException`, as it does today.

For progress, the percentage becomes time-based: time elapsed before frame `i`, divided by the total, times 100, computed in float just like the old expression. With uniform timing `d`, the float quotient `(i*d)/(n*d)` is the correctly rounded value of the same rational number as `i/n`, as long as those products stay exactly representable. So listeners of uniform animations get exactly the integers they get now. When the total is 0, for example an animator built through `with()` whose interval was never set, the old frame-count formula is used so nothing divides by zero.

Two examples make the difference concrete. Take three frames, `frameDuration` 100, and no durations. Today `getDuration` gives 300, and the listener receives 0, 33 and 66 for frames 0, 1 and 2, with 100 ms between ticks. After the change the numbers are identical. Now set durations to {300, 50}. Today nothing changes: still 300, still 0/33/66, still 100 ms everywhere. With the new lines frame 0 is held 300 ms, frame 1 50 ms and frame 2 falls back to 100 ms. `getDuration` reports 450. The listener receives 0 at frame 0, 300/450 → 66 at frame 1 and 350/450 → 77 at frame 2.

`setDurations` gains validation. A negative entry makes no sense as a dwell time, and `Handler.postDelayed` would silently treat it as "now". So the setter throws `IllegalArgumentException` naming the offending frame index and value. `null` is accepted and means "no per-frame timings". The field stays public and keeps its name, because other code may read it; the validation only guards the setter.

The fluent style that `with`, `frames` and `interval` establish gets matching methods. `durations(int[])` takes milliseconds. `durations(long[], TimeUnit)` converts each entry the same way `interval` converts its single value, through `unit.toMillis` and a cast to int. Both delegate to `setDurations`, so the validation applies. The `Builder` has fields for image view, frames, duration, repeat and parent width, but no method that turns them into an animator, so none of those settings can reach anything. I add a `durations` field with `setDurations` and a `build()` that calls the existing four-argument constructor, then applies durations and parent width.

`build()` throws `IllegalStateException` when no frames were set, because the constructor dereferences the array immediately. The Builder's `repeat` is a `Boolean` that may be null. I treat null as true, matching the repeating default that `with()` uses.

Edge cases I checked: a durations array longer than the frames is harmless, because extra entries are never asked for. A zero entry makes that frame flash for a single handler turn, which is the caller's explicit choice. `getElapsedBefore` is linear in the frame count, and `showFrame` calls it twice per frame when a listener is set. For the short frame lists this class handles that is negligible, and I prefer it to a cached prefix sum that would have to be invalidated from `setFrames`, `setDuration` and `setDurations`. Stopping and releasing are untouched. The splash screen constructs the animator with the no-argument constructor and only calls `stop()`, which behaves as before.

A test should pin down several things. Without durations, the delays passed to the handler and the percentages equal today's for a few frame counts, including counts where float rounding could bite, such as 7 or 10 frames. With a partial durations array, the per-frame delays follow the array and then fall back to `frameDuration`. `getDuration` sums accordingly. Resuming after `pause` waits the paused frame's own duration. Negative entries are rejected, and `build()` fails without frames and otherwise yields an animator whose timing and repeat flag match the Builder's settings.

@@ -29,6 +29,10 @@
     /** Whether a non-repeating animation has played its last frame. */
     public boolean finished = false;
 
+    /**
+     * Optional per-frame display times in milliseconds, by frame position.
+     * Frames without an entry are shown for {@link #frameDuration}.
+     */
     public int[] durations;
 
     public int resetFrame;
@@ -61,12 +65,33 @@
         if (handler != null) {
 
             handler.removeCallbacks(frameTicker);
-            handler.postDelayed(frameTicker, frameDuration);
-        }
-    }
-
+            handler.postDelayed(frameTicker, getFrameDuration(currentFrame));
+        }
+    }
+
+    /** Total play time of one pass through all frames, honouring per-frame durations. */
     public long getDuration() {
-        return frameDuration * frames.length;
+        return getElapsedBefore(frames.length);
+    }
+
+    /**
+     * How long the frame at {@code index} stays on screen: its entry in
+     * {@link #durations} when there is one, otherwise {@link #frameDuration}.
+     */
+    public int getFrameDuration(int index) {
+        if (durations != null && index >= 0 && index < durations.length) {
+            return durations[index];
+        }
+        return frameDuration;
+    }
+
+    /** Time from the start of a pass until the frame at {@code index} appears. */
+    private long getElapsedBefore(int index) {
+        long elapsed = 0;
+        for (int i = 0; i < index; i++) {
+            elapsed += getFrameDuration(i);
+        }
+        return elapsed;
     }
 
 
@@ -80,9 +105,17 @@
             listener.onAnimationStart();
         }
         if (listener != null) {
-            listener.onFrameChanged((int) ((i * 1.0f) / frames.length * 100));
+            long total = getDuration();
+            int percent;
+            if (total > 0) {
+                percent = (int) ((getElapsedBefore(i) * 1.0f) / total * 100);
+            } else {
+                percent = (int) ((i * 1.0f) / frames.length * 100);
+            }
+            listener.onFrameChanged(percent);
         }
         imageView.setImageResource(frames[i]);
+        currentFrame = i;
     }
 
     public void startAnimation() {
@@ -91,7 +124,7 @@
         this.progress = 0f;
         this.finished = false;
         if (handler != null) {
-            handler.postDelayed(frameTicker, frameDuration);
+            handler.postDelayed(frameTicker, getFrameDuration(currentFrame));
         }
     }
 
@@ -102,7 +135,7 @@
         this.finished = false;
         if (handler != null) {
             handler.removeCallbacks(frameTicker);
-            handler.postDelayed(frameTicker, frameDuration);
+            handler.postDelayed(frameTicker, getFrameDuration(currentFrame));
         }
     }
 
@@ -124,8 +157,9 @@
 
             if (!finished) {
                 showFrame(frameIndex);
+                int delay = getFrameDuration(frameIndex);
                 frameIndex++;
-                handler.postDelayed(this, frameDuration);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -145,7 +179,20 @@
         this.frameDuration = duration;
     }
 
+    /**
+     * Sets how long each frame stays on screen, in milliseconds, by frame position.
+     * Frames without an entry use the interval from {@link #setDuration(int)};
+     * {@code null} goes back to that interval for every frame.
+     */
     public void setDurations(int[] durations) {
+        if (durations != null) {
+            for (int i = 0; i < durations.length; i++) {
+                if (durations[i] < 0) {
+                    throw new IllegalArgumentException(
+                            "Negative duration " + durations[i] + " for frame " + i);
+                }
+            }
+        }
         this.durations = durations;
     }
 
@@ -201,6 +248,25 @@
         return this;
     }
 
+    /** Per-frame display times in milliseconds; frames without an entry use the interval. */
+    public FrameAnimator2 durations(int[] durations) {
+        setDurations(durations);
+        return this;
+    }
+
+    /** Per-frame display times in the given unit; frames without an entry use the interval. */
+    public FrameAnimator2 durations(long[] durations, TimeUnit unit) {
+        int[] millis = null;
+        if (durations != null) {
+            millis = new int[durations.length];
+            for (int i = 0; i < durations.length; i++) {
+                millis[i] = (int) unit.toMillis(durations[i]);
+            }
+        }
+        setDurations(millis);
+        return this;
+    }
+
     /** Holds the current frame; start goes on from it. */
     public void pause() {
         stopped = true;
@@ -224,6 +290,7 @@
         public int duration;
         public Boolean repeat;
         public int parentWidth;
+        public int[] durations;
 
         public Builder(ImageView ivPreview) {
             imageView = ivPreview;
@@ -254,6 +321,23 @@
             this.frameRes = frameRes;
             return this;
         }
+
+        public Builder setDurations(int[] durations) {
+            this.durations = durations;
+            return this;
+        }
+
+        /** Creates the animator; frames are required and repeat defaults to true. */
+        public FrameAnimator2 build() {
+            if (frameRes == null) {
+                throw new IllegalStateException("Frames must be set before build()");
+            }
+            FrameAnimator2 animator = new FrameAnimator2(imageView, frameRes, duration,
+                    repeat == null || repeat);
+            animator.setDurations(durations);
+            animator.setParentWidth(parentWidth);
+            return animator;
+        }
     }
 
 
